The area list in the file manager never tells the user where they are. After tapping a town, the lower list of areas loads, but the toolbar still reads 档案管理, so the two levels look the same. Nothing says which town is open or that back will return to the town list rather than leave. When the activity is recreated, for example on rotation, the screen also falls back to the town list and the choice is lost.

While the lower list is open, the toolbar should show the chosen town's address. It should go back to the usual title when the user returns to the top. The level and the chosen town should survive recreation.

Today the screen has two states, and `isTop` is the only thing that tells them apart. `findViews` sets the toolbar title once to 档案管理 and never touches it again. A tap on a top-level item stores `code`, clears `isTop` and calls `requestRefresh`, so `createObservable` switches from `poorAreaTown` to `poorAreaCountry(code, …)`. The rows change, but the chrome around them does not. Both lists use the same row layout, and `bindItemValues` shows only `getAddress()`, so a user cannot tell which level they are on or which town the lower rows belong to.

The address of the tapped town is already in hand at the moment of the tap. The `onItemClick` listener receives the `DataEntity` it came from, and that entity's `getAddress()` is what the row displays. Keeping that string next to `code` costs nothing. It is the natural label for the lower list, because it is exactly the text the user just tapped.

Going back up happens in two places. One is the toolbar navigation listener, which sets `isTop = true` and calls `requestRefresh`. The other is `onBackPressed`, which does the same with `isTop=true`. If the title starts to depend on the level, both paths have to restore it. I don't want to add the title call to each copy, so I'll give them one private helper that sets `isTop`, refreshes the title and then requests the reload. The toolbar listener keeps its existing shape: at the top it calls `onBackPressed()`, otherwise it calls the helper. `onBackPressed` calls `super.onBackPressed()` at the top and the helper below. The order inside the helper keeps the existing rule from the `isTop` javadoc: the flag changes before `requestRefresh`, so `createObservable` picks `poorAreaTown`.

The title itself goes through a second small helper that decides the text from `isTop` and the stored address. At the top it writes the default 档案管理. Below, it writes the address, but only when the address is non-null and non-empty. Otherwise it falls back to the default, so the toolbar is never blank when the server sends an entity without an address. The default text moves into a constant, so it is written in one place instead of being repeated by the initial setup and the restore path.

To let that helper reach the title view, I keep the `TextView` found in `findViews` in a field instead of a local. `findViews` already guards against a missing toolbar or missing title view, so the helper returns early when the field is null. Screens using a layout without the title then behave as they do now. `findViews` calls the helper right after looking the view up, rather than calling `setText` directly. That way a screen that starts at the lower level shows the address from its first frame.

That start-at-lower-level case matters because of recreation. `isTop` has the field initializer `true`, and `code` lives only in memory. If the activity is recreated, both reset, and `bindValues` calls `requestRefresh`, which loads `poorAreaTown` again. The user is quietly thrown back to the top even if they were deep in a town. Now that the screen names the town, losing it on rotation would be more visible than before. So I'll save `isTop`, `code` and the address in `onSaveInstanceState` and read them back.

The restore point is `setContentView(Bundle savedInstanceState)`, the one lifecycle hook this class already overrides that receives the bundle. TempActivity probably calls it before `findViews`, `setListeners` and `bindValues`, since `setContentView` must inflate the layout before views can be bound. I still need to check that it passes the real saved state rather than null. If it does, the restored `isTop` and `code` are in place before `mPrestener` builds its first request in `bindValues`, and the title helper in `findViews` sees the restored address. There is one defensive case. If the saved state says lower level but carries no code, the screen resets to the top instead of calling `poorAreaCountry` with a null code.

I considered another route: keep the town name in the title only while a load succeeds, by updating it from `onRefresh`. It looks tidy, but `onRefresh` cannot tell which request it answers; the response is just a `ResponseActAreaList`. The title would also lag behind the tap by a network round trip. Setting the title when the level changes matches how `code` and `isTop` are already handled, which is eagerly, before the request.

I also considered passing the address on to `ActFileManagerList` when a lower item is tapped, since that screen takes a name argument. The comment there says an empty name is deliberate, so that screen starts in its title mode. Changing it would change another screen's behaviour, which is not what this is about, so that call stays as it is.

Here is an example. A user taps a top row whose code is 15 and whose address is "Hexi Town". Under the present lines, `code` becomes "15", `isTop` becomes false, the lower list comes from `poorAreaCountry("15", …, "10")`, and the toolbar still reads 档案管理. Under the new lines the same request goes out, and the toolbar reads "Hexi Town". Pressing back or the arrow then restores 档案管理 and reloads `poorAreaTown`. If that row's address is null or an empty string, the toolbar keeps 档案管理 and the list still switches, which matches today.

Now take the same user after tapping "Hexi Town" and rotating the device, assuming the activity is recreated. Today the new instance starts with `isTop` true and a null `code`, and loads the town list again under 档案管理. With the change, the bundle brings back `isTop` false, `code` "15" and the address, so the first load is `poorAreaCountry("15", …)` and the title reads "Hexi Town". Back then still goes up a level instead of leaving, because `isTop` was restored.

Existing callers see no change. ActHome opens the screen with a plain intent and no extras, so a fresh start has no saved state and begins at the top as before. The records test starts the activity and calls `onBackPressed()` straight away. At the top that still reaches `super.onBackPressed()`, so the screen still finishes. The stored `code` still stays after going back up, as its javadoc says, and the address follows the same rule. Both are overwritten on the next top-level tap, and the title helper ignores the address while `isTop` is true, so a stale value is never shown.

The class header comment describes the back behaviour, so it gains a sentence on the title and on surviving recreation. The comment in `onItemClick` gains a note that the address is kept as well. The navigation listener's "Mirrors onBackPressed" comment is reworded to mention restoring the title.

A test should pin several things down. Tapping a top item puts that item's address in the title, and a null or empty address keeps the default. Back at the lower level restores the default and keeps the activity open. Back at the top still finishes, as the existing test already checks. A test should also save state at the lower level, recreate, and confirm that the first request uses `poorAreaCountry` with the saved code and that the title shows the address.

@@ -4,7 +4,9 @@
  * poorAreaCountry with the saved code for the lower list. Tapping a top item stores its code and
  * reloads at the lower level, while tapping a lower item opens ActFileManagerList for that code.
  * At the lower level the toolbar back arrow and the system back key both reload the top list; only
- * at the top do they leave. The search icon opens ActFileManagerList with no area and no name.
+ * at the top do they leave. While the lower list is shown the toolbar title is the chosen area's
+ * address, and the level, code and address survive the activity being recreated. The search icon
+ * opens ActFileManagerList with no area and no name.
  */
 package com.jalrinex.android.povertyrelief.activity.comFileManger;
 
@@ -55,9 +57,31 @@
      * and is left unchanged after going back to the top.
      */
     private String code;
+    /**
+     * Address of the last top-level item tapped. It is shown as the toolbar title while isTop is
+     * false, so the lower list says which area it belongs to. Like code, it is left unchanged
+     * after going back to the top.
+     */
+    private String areaName;
+    private TextView toolbarTitle;
+
+    private static final String DEFAULT_TITLE = "档案管理";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // A recreated screen comes back at the level it was left on, so the restored isTop and
+        // code are already in place when bindValues makes the first request.
+        if (savedInstanceState != null) {
+            isTop = savedInstanceState.getBoolean(STATE_IS_TOP, true);
+            code = savedInstanceState.getString(STATE_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!isTop && code == null) {
+                isTop = true;
+            }
+        }
         setContentView(R.layout.act_file_manager_layout);
     }
 
@@ -66,12 +90,10 @@
 
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
-            TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
-            if (toolbar_title != null) {
-                toolbar_title.setText("档案管理");
-            }
-            // Mirrors onBackPressed: at the lower level a tap goes back up by setting isTop and
-            // reloading, instead of finishing the activity.
+            toolbarTitle = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
+            updateTitle();
+            // Mirrors onBackPressed: at the lower level a tap goes back up to the top list and
+            // restores the title, instead of finishing the activity.
             toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,8 +101,7 @@
                     if (isTop) {
                         onBackPressed();
                     } else {
-                        isTop = true;
-                        mPrestener.requestRefresh();
+                        showTopLevel();
                     }
                 }
             });
@@ -154,10 +175,13 @@
             public void onItemClick(ViewGroup parent, View view, ResponseActAreaList.DataEntity o, int position) {
                 // Order matters: code is stored and isTop cleared before requestRefresh, because
                 // createObservable reads both when it builds the request. getCode() + "" turns the
-                // code into text, so 15 becomes "15".
+                // code into text, so 15 becomes "15". The address is kept as well, so the toolbar
+                // names the area whose list is being loaded.
                 if (isTop) {
                     code = o.getCode() + "";
+                    areaName = o.getAddress();
                     isTop = false;
+                    updateTitle();
                     mPrestener.requestRefresh();
                 } else {
                     // A lower-level item opens ActFileManagerList with its code as the area and an
@@ -238,16 +262,48 @@
 
     }
     /**
-     * At the lower level, back returns to the top list by reloading it. The saved code stays until
-     * the next top-level tap overwrites it.
+     * At the lower level, back returns to the top list by reloading it and restores the default
+     * title. The saved code and address stay until the next top-level tap overwrites them.
      */
     @Override
     public void onBackPressed() {
         if(isTop){
             super.onBackPressed();
         }else{
-            isTop=true;
-            mPrestener.requestRefresh();
+            showTopLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Goes back from the lower list to the top list. isTop is set before requestRefresh so that
+     * createObservable picks poorAreaTown, and the title returns to the default.
+     */
+    private void showTopLevel() {
+        isTop = true;
+        updateTitle();
+        mPrestener.requestRefresh();
+    }
+
+    /**
+     * Shows the default title at the top level and the chosen area's address below it. A missing
+     * or empty address falls back to the default, so the title is never blank.
+     */
+    private void updateTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (isTop || areaName == null || areaName.length() == 0) {
+            toolbarTitle.setText(DEFAULT_TITLE);
+        } else {
+            toolbarTitle.setText(areaName);
         }
     }
 
